Connect passes the server URI on exactly as it receives it, so a stray space or line break around a pasted or configured URI ends up in the request. Whitespace around the URI should not matter, because callers only get a command handle back and cannot easily tell why connecting fails.

Connect copies its serverUri argument straight into api.connect.serverUri. Whatever surrounds the URI goes along with it: a trailing newline from a settings file, or a leading space from a text field. Whitespace is never a legal part of a URI, so the other side probably either rejects the value or tries to resolve something wrong. What makes this awkward is the return value: as the comment above the return says, it is the command handle and not a connection state, so the caller gets no direct hint that the string was at fault.

I want to clean the value where it enters the request, in Connect. The send method is the wrong place, since it is the shared path that stamps the phone handle on any request and should not know about one command's fields. Rejecting such input with an exception is the other option, but the intended URI is unambiguous once the surrounding whitespace is gone, and a new exception would burden callers for no gain. A small private helper keeps the rule and its reason together.

String.trim fits because it drops spaces, tabs, line breaks and other control characters at both ends, none of which a URI can contain. Whitespace in the middle stays as it is; guessing there could turn a broken URI into a different one. A null argument is assigned to the field unchanged today, and I keep that, so trimming does not introduce a new failure point inside Connect. A string made only of whitespace becomes an empty string, which is a visible difference but no loss, since neither names a server.

With "my-uri\n" the field currently holds all seven characters including the newline; afterwards it holds the six of "my-uri". Plain "my-uri" gives "my-uri" both before and after. A test should pin down those two, an inner space that survives, and null. The parameter's Javadoc should also mention that surrounding whitespace is ignored, so callers know they need not strip it.

@@ -46,15 +46,28 @@
     }
 
     /**
+     * Removes whitespace around a server URI, e.g. a line break left over from a settings file.
+     */
+    private static String trimServerUri(String serverUri) {
+        // Whitespace is never part of a valid URI. Only the ends are cleaned, the rest is passed
+        // on as given.
+        if (serverUri == null) {
+            return null;
+        }
+
+        return serverUri.trim();
+    }
+
+    /**
      * Connects the client to a server.
      * 
-     * @param serverUri URI of the server
+     * @param serverUri URI of the server, leading and trailing whitespace is ignored
      * @return Command handle
      */
     public int Connect(String serverUri) {
         final Jsonapiclient.JsonApiClientApi api = new Jsonapiclient.JsonApiClientApi();
         api.connect = new Jsonapiclient.JsonApiClientApi.Connect();
-        api.connect.serverUri = serverUri;
+        api.connect.serverUri = trimServerUri(serverUri);
 
         // Returns the command handle from the SDK result, not a connection state.
         return send(api).handle;
